The body-fat bar only draws correctly when both band percentages are non-negative and add up to at most 100. Today nothing enforces this. If the two sizes add up to more than 100, or one is negative or not a number, the background, cycle and swim rectangles are computed with inverted or off-view boundaries. The bands then show the wrong proportions, or parts go missing. The view should accept any pair of values and still draw three cleanly stacked bands. Out-of-range sizes should be corrected in a predictable, documented way, so a bad figure from the data never produces a misleading chart.

The view turns two floats into y boundaries inside onDraw. cycleTop is (100 - startPercent - endPercent)/100 times the height, and swimTop is (100 - endPercent)/100 times the height. It then fills three rectangles: background from 0 to cycleTop, cycle from cycleTop to swimTop, and swim from swimTop to the bottom. The field comment already admits the weakness: the bands only stack as laid out when both values are non-negative and their sum is at most 100. Nothing in setPercents or onDraw checks this. The fields are public, so any value can reach the drawing code, whether it comes through setPercents or through a direct field write.

Take start 60 and end 60 on a 200 px view. cycleTop is (100 - 120)/100 * 200 = -40 and swimTop is 40/100 * 200 = 80. The background rectangle runs from 0 to -40, which is inverted and lies above the view. The cycle band covers 0 to 80 on screen and swim covers 80 to 200. Two equal inputs come out as 40% cycle and 60% swim, which is simply wrong. A negative end of -10 with start 20 gives cycleTop = 90/100 * 200 = 180 and swimTop = 110/100 * 200 = 220. The cycle band is clipped to 20 px and the swim rectangle is inverted below the view, so a requested 20% shows as 10%. A NaN poisons every boundary, and what gets drawn is anyone's guess.

The fix belongs in the view, because this is the view's own job. The bar is fed from body-fat data where it is cast to BodyColorView, and percentages computed from measurements can easily drift a little past 100 in total or come out as NaN from a division by zero upstream. Asking every caller to sanitise first spreads the rule around. It also leaves the public fields as a way around it.

I want to correct the values at draw time, not in setPercents. Correcting in the setter would miss direct writes to startPercent and endPercent, and it would make the fields no longer hold what the caller gave. A caller that reads them back would then see altered numbers. So the raw values stay stored as given, and a private helper derives the corrected pair whenever onDraw runs. The cost is a handful of float operations per frame, which is nothing next to the three rect draws.

The correction rules need to be simple and explainable. Each value is clamped on its own first: NaN or negative becomes 0, and anything above 100, including positive infinity, becomes 100. Then, if the two clamped values still add up to more than 100, both are scaled by 100/sum, so they keep their ratio and fill the whole height with an empty background band. I considered cutting the end band first and giving the rest to the start. I prefer proportional scaling because it does not favour one discipline over the other. Cutting would also turn a small rounding excess into a visibly lopsided chart.

Under the new lines, 60 and 60 scale to 50 and 50. cycleTop becomes 0 and swimTop becomes 100, so cycle covers 0–100 and swim covers 100–200, equal as requested. Start 20 with end -10 becomes 20 and 0. cycleTop is 80/100 * 200 = 160 and swimTop is 200, so the cycle band gets its full 40 px and the swim band is empty. The defaults of 20 and 30 are untouched by the correction and still give background 0–100, cycle 100–140 and swim 140–200, as the existing comment in onDraw works out.

There is a small floating-point edge. After scaling, start plus end can land a hair above 100, which would push cycleTop fractionally negative. I guard cycleTop with Math.max(0f, …), and likewise swimTop with Math.max(cycleTop, …), so the rectangles can never be inverted, even by rounding. For valid inputs both guards do nothing. A sum of exactly 100 gives an empty background band. A zero-height drawRect paints nothing, so that case needs no special handling.

The comments have to follow the behaviour. The class header says onDraw turns the sizes straight into boundaries. It should now say that out-of-range sizes are corrected first and that the bands always stack. The field javadoc's warning turns into a statement of the correction rules. setPercents gets a short javadoc saying any float is accepted and pointing at those rules. The onDraw comment also spoke of "float fields", but the arithmetic now works on local corrected values, so I reword it.

A test should pin down the corrected pair and the resulting boundaries for a fixed height. Defaults must give 100 and 140 on 200 px. 60/60 must give 0 and 100. 20/-10 must give 160 and 200. NaN in either slot must count as 0, and 150/0 must clamp to 100 with the whole view in the cycle band. The test should also check that the public fields still hold the raw values after setPercents, since the correction must not write back into them.

@@ -1,7 +1,8 @@
 /*
  * Fills the view with three horizontal bands stacked from top to bottom: background, cycle and
  * swim. Their colors come from resources resolved once at construction. setPercents stores the two
- * band sizes and invalidates, and onDraw turns them into y boundaries from the current height.
+ * band sizes and invalidates, and onDraw corrects out-of-range sizes before turning them into y
+ * boundaries from the current height, so the three bands always stack without overlapping.
  */
 package com.caltedex.alaui.widget;
 
@@ -22,8 +23,10 @@
     public Paint backgroundPaint, cyclePaint, swimPaint;
 
     /**
-     * Percent of full height for the cycle band (start) and the bottom swim band (end). The bands
-     * stack as laid out only when both are non-negative and their sum is at most 100.
+     * Percent of full height for the cycle band (start) and the bottom swim band (end). The raw
+     * values are kept as given; drawing corrects them first. A negative or NaN value counts as 0,
+     * a value above 100 counts as 100, and when the two together exceed 100 both are scaled down
+     * in proportion so that they share the full height and the background band is empty.
      */
     public float startPercent = 20 , endPercent = 30;
 
@@ -57,6 +60,10 @@
         backgroundPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Stores the raw band sizes and requests a redraw. Any float is accepted; out-of-range values
+     * are corrected when drawing as described on {@link #startPercent}.
+     */
     public void setPercents(float startPercent, float endPercent){
         this.startPercent = startPercent;
         this.endPercent = endPercent;
@@ -69,13 +76,40 @@
         int height = getHeight();
         int width = getWidth();
 
+        float[] percents = correctedPercents();
+        float start = percents[0];
+        float end = percents[1];
+
         // Defaults 20 and 30 on a 200 px view: cycleTop = 50/100*200 = 100 and swimTop =
         // 70/100*200 = 140. That gives background 0-100, cycle 100-140 and swim 140-200. Float
-        // fields keep the division from truncating.
-        float cycleTop = (100 - startPercent - endPercent)/100 * height;
-        float swimTop = (100 - endPercent)/100 * height;
+        // values keep the division from truncating. Rounding after scaling can leave the sum a
+        // hair above 100, so cycleTop is kept from going above the view.
+        float cycleTop = Math.max(0f, (100 - start - end)/100 * height);
+        float swimTop = Math.max(cycleTop, (100 - end)/100 * height);
         canvas.drawRect( 0f, 0f, width, cycleTop, backgroundPaint);
         canvas.drawRect( 0f, cycleTop, width, swimTop, cyclePaint);
         canvas.drawRect( 0f, swimTop, width, height, swimPaint);
     }
+
+    /**
+     * Returns the start and end percents after correction: each is clamped to 0-100 with NaN
+     * treated as 0, and if their sum exceeds 100 both are scaled so that the sum is exactly 100.
+     */
+    private float[] correctedPercents() {
+        float start = clampPercent(startPercent);
+        float end = clampPercent(endPercent);
+        float sum = start + end;
+        if (sum > 100) {
+            start = start * 100 / sum;
+            end = end * 100 / sum;
+        }
+        return new float[] { start, end };
+    }
+
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent) || percent < 0) {
+            return 0f;
+        }
+        return Math.min(percent, 100f);
+    }
 }
